Process name lookup can still end without a name. When the public API and reflection give nothing, everything depends on the running-process scan. That scan returns an empty string if no entry has our pid, and it crashes if the system supplies no process list at all. Please make the lookup more robust, so that it can still find the name from what the operating system records about the process itself. Names found today must stay the same, a startup placeholder must never be taken for the real name, and a lookup that fails everywhere should return what it returns now.

The header describes three sources tried in order: the public API on Android P and later, reflection on ActivityThread, and a scan of running processes by pid. The last of these is the weak point. getProcessName assigns the result of currentProcessNameFromActivityManager to cachedProcessName and returns it without looking at it, so whatever the scan fails to find, the caller goes without.

The scan can fail in three ways. If the ActivityManager service is unavailable, it returns null. If no entry has a pid equal to myPid, processName keeps its initial value and the result is an empty string. The third way is worse: runningAppProcesses is documented by the platform as possibly null, and the present code calls forEach on it directly. In that case the lookup throws a NullPointerException instead of reporting that it found nothing. BasicApplicationModule passes its application to getProcessName, so a failure here probably lands early in startup, where an exception is most expensive.

Linux already keeps the information we need. On Android, /proc/self/cmdline starts with the process name that the platform wrote there, followed by NUL characters. Reading it needs neither a system service nor a hidden method, so its failures are largely independent of those of the other sources. That independence is why I prefer it to repeating the scan or falling back to context.packageName. The package name would be wrong for exactly the processes that need telling apart, namely those declared with a suffix such as :push.

I put the new source last, although a small file read is probably cheaper than a call to the activity service. Placing it before the scan would change which source answers on devices where the scan works today, and the platform writes the name into an argument block of limited size, so a very long name could be cut short there. As the last resort, it only runs where the present result would be null, empty or an exception.

For this to work, the scan has to finish normally when there is no list. A safe call on runningAppProcesses is enough: the loop is skipped, processName stays empty and the lookup moves on. The pid comparison and the loop body stay as they are, so any name the scan finds now is still found.

The content of the file needs some care. A forked process carries the name of its parent, zygote or zygote64, until the platform renames it, and <pre-initialized> is used for a moment before the application is bound. Accepting one of these would do lasting harm, because a non-empty value in cachedProcessName is served to every later call. I therefore treat all three as no answer. A cached empty value counts as a miss, so a later call looks again and can pick up the real name. I also read the file as a stream until it ends, because files under /proc report a length of zero and a read sized by that length could come back empty.

Take a process named com.example.app:push for which the first two sources give nothing and the scan has no matching entry. Today getProcessName returns an empty string. With the new source, the text before the first NUL in the file is com.example.app:push, and that is both cached and returned. If the file starts with zygote64 instead, the new function returns null and getProcessName still returns the scan's empty string. If the process list itself is null, today's call throws, while the new one gives com.example.app:push in the first situation and an empty string in the second.

The result of a complete failure deserves attention too. Assigning the new source's null straight to cachedProcessName would turn today's empty string into null, and a caller that compares against an empty string could then behave differently. So I overwrite the cached value only when a usable name was read. A read that throws is printed and gives null, so the new source cannot introduce a crash of its own.

Tests should pin down that a match in the scan wins over the file, that a null process list no longer throws, and that a placeholder is neither returned nor cached. They should also check that an empty scan followed by an unusable file still gives an empty string. Since cachedProcessName lives in an object and outlasts a single test, each case needs it cleared first. The file path is fixed, so the reading itself is probably best checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the process this code runs in by trying three sources in order, caching the
+ * Finds the name of the process this code runs in by trying four sources in order, caching the
  * first non-empty answer in cachedProcessName. The public API on Android P and later comes first,
- * then reflection on ActivityThread, then a scan of running processes by pid.
+ * then reflection on ActivityThread, then a scan of running processes by pid, and finally the
+ * command line that the kernel keeps for this process.
  */
 package com.dratavia.module.basic.cos
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import java.io.File
 
 object ProcessNameResolver {
     private var cachedProcessName: String? = null
+
+    // Names a process carries between being forked and being given its own name. None of them may
+    // be cached, because a cached name is never looked up again.
+    private val placeholderProcessNames = setOf("zygote", "zygote64", "<pre-initialized>")
 
     fun getProcessName(context: Context): String? {
         // An empty cached value counts as a miss, so a lookup that found nothing is repeated on
@@ -33,6 +39,16 @@
         }
 
         cachedProcessName = currentProcessNameFromActivityManager(context)
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName
+        }
+
+        // Only a usable name replaces the scan's result, so a lookup that fails everywhere still
+        // returns what the scan returned.
+        val nameFromProc = currentProcessNameFromProc()
+        if (nameFromProc != null) {
+            cachedProcessName = nameFromProc
+        }
         return cachedProcessName
     }
 
@@ -64,13 +80,30 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val myPid = android.os.Process.myPid()
         var processName = ""
-        // Matches entries by this process's pid. If none matches, the empty string is returned
-        // rather than null.
-        activityManager.runningAppProcesses.forEach { processInfo ->
+        // Matches entries by this process's pid. If none matches, or the system supplies no list
+        // at all, the empty string is returned rather than null.
+        activityManager.runningAppProcesses?.forEach { processInfo ->
             if (processInfo.pid == myPid) {
                 processName = processInfo.processName
             }
         }
         return processName
     }
+
+    private fun currentProcessNameFromProc(): String? {
+        return try {
+            // Files under /proc report a length of zero, so this one is read as a stream to its
+            // end. The process name comes first and is followed by NUL characters.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val processName = commandLine.substringBefore('\u0000').trim()
+            if (processName.isEmpty() || processName in placeholderProcessNames) {
+                null
+            } else {
+                processName
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
 }
